The configuration page decides in several separate places how its controls look when a schedule is running or stopped: the start/stop button handler, the periodic refresh and the populate step each spell out the button label, the manual setup group and, in most cases, the schedule widgets by hand. The copies already differ in order and in what they cover, so a later adjustment to one can easily miss the others. We want the running and stopped appearance defined once and used everywhere, with the page behaving for the user exactly as it does today.

The page has two appearances. When a schedule runs, the schedule widgets and the manual group are off and the button reads Stop; when it is stopped, they are on and the button reads Start. That rule is written out five times: in both branches of the button's widgetSelected, in both branches of populate, and partly in the queued refresh, which turns the manual group on and puts the Start label back. Nothing ties these copies together except that somebody kept them in step.

The copies are not quite alike. The Stop branch calls setControlsEnabled first and manualGroupEnable second, the Start branch does it the other way round, and populate touches the button between the two. The refresh leaves out the schedule widgets altogether. None of this is a visible fault, because the calls act on different widgets and their order does not matter, but a reader has to work that out each time, and a new control that must go off during a run needs attention in every copy.

I want a single private method that takes the running flag and applies all four settings: the schedule composite, the manual group, the button text and the button's own enabled state. The button is always enabled, whatever the flag, since it must stay usable to stop a run or start one. All three callers then only say which state they want. I pass the flag in rather than having the method ask schedule.isRunning itself, because the Start branch changes the controls before model.startSchedule is called. At that moment the schedule is presumably still reported as stopped, so a method that asked would choose the wrong appearance.

That order in the Start branch has to survive. The comment there says the controls are disabled before the start so that nothing can be edited while it is under way, and the new call sits in the same position, ahead of model.startSchedule. The Stop branch likewise keeps model.stopSchedule first and updates the controls afterwards.

The resting temperature spinner needs care. In populate both branches end with the same two statements: the selection is set from schedule.getRestTemperature and the spinner is enabled only while looping is off. Those can follow the shared call once, after the if and else are gone. They must stay behind it, because enabling the whole composite would otherwise override the loop rule. I considered moving the loop rule into the shared method as well, but the Stop branch does not apply it today, so that would alter what happens right after a click on Stop. I leave it in populate.

Take a stopped schedule with a rest temperature of 15.5 and looping on. Today populate takes the first branch, enables the composite and the manual group, sets the label to Start, selects 1550 and then disables the spinner. With the shared method the flag is false, so the same controls are enabled, the label is Start, and the two trailing statements again select 1550 and disable the spinner. For the same schedule while running, the flag is true: the composite and manual group go off, the label is Stop, and the spinner ends with the same selection and the same disabled flag as before.

In the periodic refresh the shared call does slightly more than the two statements it replaces, since it also enables the schedule widgets. The comment just below says that populate runs while the schedule is stopped, and populate enables those widgets and then reapplies the loop rule, so the end result within that queued task should be the same. The line that clears currentIteration stays where it is, because it concerns a readout and not the controls.

A test needs an SWT display and a stand-in model, so it is probably not cheap here. If one is written, it should pin the label and the enabled flags for both states, check that the controls are already off when startSchedule is invoked, and check that populate leaves the resting temperature spinner disabled whenever looping is on.

@@ -120,8 +120,7 @@
                             && !scheduleEnableButton.getText().equals(
                                     SCHEDULE_START_BUTTON_LABEL)) {
                         // Sample thread says schedule is no longer running - update button(s)
-                        manualGroupEnable(true);
-                        scheduleEnableButton.setText(SCHEDULE_START_BUTTON_LABEL);
+                        showRunningState(false);
                         currentIteration.setText(LABEL_NA);
                     }
                     // While stopped, populate re-reads the rest temperature and loop state on each
@@ -827,17 +826,11 @@
                 // label, so a stale label cannot send the wrong command.
                 if (schedule.isRunning()) {
                     model.stopSchedule();
-                    setControlsEnabled(scheduleWidgetsComposite, true);
-                    manualGroupEnable(true); // manual setup
-                    scheduleEnableButton.setText(SCHEDULE_START_BUTTON_LABEL);
-                    scheduleEnableButton.setEnabled(true);
+                    showRunningState(false);
                 } else {
                     // The editing controls are disabled before model.startSchedule, so nothing can
                     // be edited while the start is under way.
-                    manualGroupEnable(false);
-                    setControlsEnabled(scheduleWidgetsComposite, false);
-                    scheduleEnableButton.setText(SCHEDULE_STOP_BUTTON_LABEL);
-                    scheduleEnableButton.setEnabled(true);
+                    showRunningState(true);
                     model.startSchedule();
                 }
             }
@@ -878,6 +871,18 @@
     }
 
     /**
+     * Puts the editing controls and the start/stop button into their running or stopped state. The
+     * button itself always stays enabled.
+     */
+    private void showRunningState(boolean running) {
+        setControlsEnabled(scheduleWidgetsComposite, !running);
+        manualGroupEnable(!running);
+        scheduleEnableButton.setText(
+                running ? SCHEDULE_STOP_BUTTON_LABEL : SCHEDULE_START_BUTTON_LABEL);
+        scheduleEnableButton.setEnabled(true);
+    }
+
+    /**
      * Enables or disables the manual setup group.
      */
     private void manualGroupEnable(boolean enable) {
@@ -893,31 +898,11 @@
      * then refreshes the current sample display.
      */
     protected synchronized void populate() {
-        if (!schedule.isRunning()) {
-
-            // set all the widgets that comprise a schedule to enabled
-            setControlsEnabled(scheduleWidgetsComposite, true);
-            scheduleEnableButton.setEnabled(true);
-            scheduleEnableButton.setText(SCHEDULE_START_BUTTON_LABEL);
-
-            manualGroupEnable(true);
-
-            // Runs after setControlsEnabled, so the loop rule decides the spinner's final state:
-            // enabled only while looping is off.
-            restingTempSpinner.setSelection((int) (schedule.getRestTemperature() * 100));
-            restingTempSpinner.setEnabled(!schedule.isLoopEnabled());
-
-        } else {
-
-            setControlsEnabled(scheduleWidgetsComposite, false);
-            scheduleEnableButton.setEnabled(true);
-            scheduleEnableButton.setText(SCHEDULE_STOP_BUTTON_LABEL);
-
-            manualGroupEnable(false);
-
-            restingTempSpinner.setSelection((int) (schedule.getRestTemperature() * 100));
-            restingTempSpinner.setEnabled(!schedule.isLoopEnabled());
-        }
+        showRunningState(schedule.isRunning());
+        // Runs after showRunningState, so the loop rule decides the spinner's final state:
+        // enabled only while looping is off.
+        restingTempSpinner.setSelection((int) (schedule.getRestTemperature() * 100));
+        restingTempSpinner.setEnabled(!schedule.isLoopEnabled());
         updateDisplayForCurrentSample();
     }
 
